Each time the photo picker opens, nothing is selected, even when the screen that opened it already holds photos the user picked last time. Going back to add one more photo means choosing all of them again, and the counter cannot tell the user how many are already used.

Callers should be able to pass a list of file paths under the extra "key_selected". Those photos should open already ticked, count toward the maximum, and come back first in the result in the order given. Opening the picker without that extra should work exactly as it does today.

Today the picker builds its state from two inputs only. `onCreate` reads `key_max`, with a default of 9. `initView` fills `mPaths` from MediaStore through `loadPhotos()` and then attaches the adapter. `mSelectedPaths` always starts as an empty list. The button therefore first reads 确定(0/9), and the adapter ticks a box only for a path inside `mSelectedPaths`. Nothing that arrives on the intent can put a path into that list. The caller only ever receives a fresh selection, and it has no means to say "these are already chosen". The calling tool screen builds its intent with `new Intent(self, PhotoSelectorActivity.class)`, so it is the natural place to hand back what it already has.

I will accept the earlier choice as a plain `ArrayList<String>` of file paths. `getStringArrayListExtra` is standard on `Intent`, and paths are the same strings that `mPaths` and `mSelectedPaths` hold, so no conversion is needed. I considered reading a list of `PhotoModel` back instead, because that is what the result carries. But the only thing this class knows about `PhotoModel` is its path constructor, and I do not want to depend on getters I have not confirmed. The extra name goes into a public constant, `KEY_SELECTED`, so callers do not have to repeat the literal. The literal "key_selected" matches the style of `key_max`.

The restore step has to run after `loadPhotos()`, because the incoming paths are checked against `mPaths`. It also has to run before the adapter is set and before the first `showCount()`, so that the very first layout and the first button text already reflect it. Its place in `initView` is right after `loadPhotos()`. `max` is read in `onCreate` before `setContentView`, so it should be set by the time `initView` runs. That holds if, as seems likely, the base activity calls `initView` from `setContentView` or later.

Filtering matters more than it first looks. A path the caller passes may no longer exist on the device, or the cursor may have come back null and left `mPaths` empty. Such a path would count toward the limit and appear in the result, but the user could never untick it, because there is no grid cell for it. So only paths found in `mPaths` are kept. Duplicates are skipped, so one photo cannot use up two slots. Null entries are skipped as well. Copying stops once `max` paths are taken. This mirrors the tap handler, which refuses a new pick when `mSelectedPaths.size() >= max`, and it guarantees the counter never shows more than max. The order of the caller's list is kept, since the result lists photos in `mSelectedPaths` order.

Trimming silently rather than showing the "最多选择" toast is deliberate. The user did not tap anything, so a warning on opening would be confusing. Besides, if the caller passes the same `max` it used before, the list cannot exceed the limit unless the limit itself shrank.

Because the grid is sorted newest first, an earlier pick can sit far down the list. After the adapter is attached I call `gridV.setSelection` with the index of the first restored path in `mPaths`. That index is always valid, because every kept path was found in `mPaths`. The call happens only when something was restored, so a plain opening still starts at the top as before.

Tap handling needs no change. A restored path is just an entry in `mSelectedPaths`. Tapping it removes it, exactly as the existing branch does for any chosen photo, even at the limit. New taps are appended after the restored ones. The OK button still wraps each path in `new PhotoModel(path)`, so the result format under "photos" stays the same.

Some comments become false and need fixing. The header says the chosen paths are kept "in the order they were tapped", the field comment says the result follows "tap order", and the note beside the initial `showCount()` promises 确定(0/max) before any tap. After this change, restored paths come first and the initial count can be above zero. The class Javadoc also gains a sentence about `key_selected`.

Two examples. With `key_max` 9 and `key_selected` holding "/sdcard/a.jpg" and "/sdcard/b.jpg", both present on the device, the button opens as 确定(2/9) with both ticked. Pressing OK at once returns two `PhotoModel`s in that order. Today the same intent opens at 确定(0/9) and returns an empty list. With `key_max` 1 and the same two paths, only "/sdcard/a.jpg" is kept and the button reads 确定(1/1). A tap on any other photo then shows the toast. A tap on a.jpg unticks it and drops the count to 确定(0/1). Without the extra, `getStringArrayListExtra` returns null, the restore step returns at once, and everything behaves as today.

A test should cover four things. First, restored paths appear ticked, in order, and in the returned list. Second, missing, duplicate and null entries are dropped. Third, the list is cut at `max`. Fourth, an intent without `key_selected` still opens at zero.

@@ -1,6 +1,7 @@
 /*
  * The device's image paths are read once at start and shown in a grid. The chosen ones are kept in
- * mSelectedPaths in the order they were tapped. Each tap toggles one path within the max limit,
+ * mSelectedPaths: first any paths the caller handed in as key_selected that are still on the
+ * device, then the others in the order they were tapped. Each tap toggles one path within the max limit,
  * then refreshes the count on the button and the ticks in the grid. The button turns the chosen
  * paths into PhotoModel objects for the result.
  */
@@ -29,16 +30,22 @@
 
 /**
  * Picks up to "key_max" of the device's images (MediaStore, newest first) and returns them as
- * "photos", a List of PhotoModel.
+ * "photos", a List of PhotoModel. Paths passed as "key_selected" (an ArrayList of String) start out
+ * chosen, so an earlier choice can be extended instead of made again.
  */
 public class PhotoSelectorActivity extends DealerBaseActivity {
+	/**
+	 * Intent extra with the paths to show as chosen on opening, e.g. those returned last time.
+	 */
+	public static final String KEY_SELECTED = "key_selected";
 	/**
 	 * Defaults to 9 when the intent has no key_max.
 	 */
 	private int max;
 	private List<String> mPaths = new ArrayList<String>();
 	/**
-	 * The result lists photos in this tap order.
+	 * Starts with the kept key_selected paths in their given order; later taps are appended. The
+	 * result lists photos in this order.
 	 */
 	private List<String> mSelectedPaths = new ArrayList<String>();
 	private PhotoAdapter adapter;
@@ -75,9 +82,15 @@
 		});
 		// Paths are loaded before the adapter is set, so the grid's first layout already has them.
 		loadPhotos();
+		// Restored after loading, so only paths that have a cell in the grid are taken over.
+		restoreSelection();
 		GridView gridV = (GridView) findViewById(R.id.gv_photos_ar);
 		adapter = new PhotoAdapter();
 		gridV.setAdapter(adapter);
+		// Brings the first earlier choice into view when it lies further down the grid.
+		if (!mSelectedPaths.isEmpty()) {
+			gridV.setSelection(mPaths.indexOf(mSelectedPaths.get(0)));
+		}
 		gridV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,7 +111,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// Shows 确定(0/max) before any tap.
+		// Shows 确定(n/max) before any tap, n being the number of restored paths (0 without key_selected).
 		showCount();
 	}
 
@@ -114,6 +127,26 @@
 			mPaths.add(cursor.getString(0));
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Takes over the paths passed as key_selected, so a photo chosen earlier stays ticked when the
+	 * picker is opened again. Only paths found on the device are kept, each once, in the given
+	 * order, and no more than max of them; any other path could not be unticked in the grid.
+	 */
+	private void restoreSelection() {
+		ArrayList<String> selected = getIntent().getStringArrayListExtra(KEY_SELECTED);
+		if (selected == null) {
+			return;
+		}
+		for (String path : selected) {
+			if (mSelectedPaths.size() >= max) {
+				break;
+			}
+			if (path != null && mPaths.contains(path) && !mSelectedPaths.contains(path)) {
+				mSelectedPaths.add(path);
+			}
+		}
 	}
 
 	private void showCount() {
